A pull-to-refresh does not cancel a load-more request that is still waiting for its answer, and the answers are applied in whatever order they come back. If the older load-more request answers after the refresh, its rows land behind the freshly loaded first page: the list then has a gap and rows in the wrong order, and the footer can show a failure the refresh never had. A load-more started during a refresh also asks for a page counted from the list being replaced. After a refresh, only the refresh's own answer should decide the list and the footer.

Every network request in this fragment goes through loadPage. A refresh (fromStart true) asks for page "1". A load-more asks for AppSession.getPageCount(getListType()) + 1. The callbacks act on the adapter as soon as they run. On success, a refresh clears the adapter data and adds the new page, and a load-more calls adapter.addData. On failure, both reset the pull header after 500 ms and call adapter.loadMoreFail. Nothing ties a callback to the state of the list at the moment its request was sent.

That becomes a problem when the two kinds of request overlap. The pull listener's onRefresh calls loadPage(true) no matter whether a load-more is still in flight. The load-more listener can fire while a refresh is pending. Take a list of 60 rows, where the session probably counts two pages. Scrolling to the end requests "3". Before that answers, the user pulls and page "1" is requested. If page 1 answers first, the list becomes its 30 rows. Then page 3 answers with 30 rows, addData appends them, and the list shows rows 1–30 followed directly by rows 61–90. The footer says "complete", so the next load-more asks for a page counted from that broken list. If the stale page 3 fails instead, loadMoreFail puts a failure footer under a refresh that succeeded. If it answers before page 1 there is no harm, because the refresh clears it away. So the bug depends on timing, which makes it hard to notice but real.

The second case is a load-more requested while a refresh is pending. It reads the page count of the list that is about to be thrown away, so its answer is wrong whichever order the answers arrive in. Either it appends a far-off page after page 1, or it is cleared by the refresh. Neither outcome is useful.

I want the most recent refresh to own the list. Each refresh starts a new generation of requests. Every request remembers the generation it was sent in, and its callbacks return at once if a later refresh has started since. For this I keep an int field that loadPage increments when fromStart is true, and capture it in a final local before calling ApiService2.getYouList. Separately, a boolean marks that a refresh is waiting. While it is set, loadPage returns without sending anything for a load-more. The flag is cleared in the refresh's own success or failure callback, and only when that callback belongs to the current generation.

I considered disabling load-more on the adapter during a refresh, or clearing the session page count when the refresh starts. Both spread the fix into adapter or session state, and neither helps with a request that is already in flight. The generation check handles requests in flight, and the flag handles requests not yet sent. Both stay inside loadPage and its callbacks, where the problem lives.

When a load-more is skipped, the adapter has already put its footer into the loading state, and nothing answers that directly. That is acceptable: the pending refresh ends with loadMoreComplete, loadMoreEnd(false) or loadMoreFail, and each of those settles the footer. A stale failure no longer resets the pull header. This matters because the header now belongs to the newer refresh, and resetting it early would stop its animation while the newer request is still running. The error is still logged before the check, so nothing goes silent. A refresh started while another refresh is pending moves to a new generation, so the older refresh's answer is dropped. The flag stays set until the newer refresh answers, so it cannot be cleared too early.

The initial load in onViewCreated is a load-more in generation zero with no refresh pending, so it runs exactly as it does today. A user who never pulls sees no difference. Every answer belongs to the current generation, and the 30-row check, the header reset and the footer calls behave as before. YouFavoriteFragment overrides loadPage with its own callbacks, so it does not reach this code. Other subclasses only supply getListType and getRequestUrl. The fields are private, and loadPage keeps its signature.

Back to the example under the new rules: the refresh moves the generation from 0 to 1. Page 3 was sent in generation 0, so its success or failure returns early, and the list stays at the 30 rows of page 1 with the footer set by the refresh. If the user scrolls to the end while page 1 is pending, nothing is requested. After page 1 arrives with 30 rows, the footer becomes complete, and the next load-more asks for the page after the new count. The class comment should also say that a refresh supersedes requests in flight, since it currently describes the callbacks as always replacing or appending.

A test should fake the observer calls. It should issue loadPage(false) and then loadPage(true), deliver the refresh answer first and the load-more answer second, and check that the adapter holds only the refresh rows. A second test should deliver a failure for the stale load-more and check that loadMoreFail is not called. A third should call loadPage(false) while a refresh is pending and confirm that no request goes out. The last should confirm that, without any refresh, load-more answers still append as before.

@@ -4,7 +4,9 @@
  * in onViewCreated through loadMore. Scrolling near the end triggers the adapter's load-more
  * listener, and a pull on the swipe layout reloads from page 1. Every request goes through
  * loadPage, whose callbacks either replace or append adapter data and then mark the load-more
- * footer as complete, ended or failed. The pull header's ShootRefreshView is shared between the
+ * footer as complete, ended or failed. A refresh supersedes every request still in flight: their
+ * answers are dropped, and load-more requests are ignored until the refresh itself answers, so
+ * only the refresh decides the list and the footer. The pull header's ShootRefreshView is shared between the
  * pull listener and those callbacks, which reset it after a short delay.
  */
 package com.sd.huolient.longvideo;
@@ -49,6 +51,16 @@
      */
     private static final float PULL_START_RATIO = 0.3f;
     private RecyclerView recyclerView;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+     * do nothing once a later refresh has changed it.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own answer arrives; load-more requests made
+     * meanwhile are ignored because they would count pages of the list being replaced.
+     */
+    private boolean refreshInFlight;
 
     public YouListAdapter adapter;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -207,11 +219,19 @@
         if (adapter == null) {
             return;
         }
+        if (!fromStart && refreshInFlight) {
+            // The page number would come from the list the refresh is about to replace, and its
+            // rows would land after the new first page. The refresh callbacks settle the footer.
+            return;
+        }
         if (fromStart) {
             // A refresh first puts the load-more footer back to its normal state, so an earlier
             // end or failure does not stay shown.
             adapter.loadMoreComplete();
-        }
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
         // Pages are 1-based strings. A refresh asks for "1"; otherwise the next page after the
         // count AppSession keeps is requested, so a count of 2 requests "3". The "30" is the page
         // size that onSuccess checks again.
@@ -221,6 +241,13 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
+                if (generation != requestGeneration) {
+                    // A later refresh owns the header and the footer now.
+                    return;
+                }
+                if (fromStart) {
+                    refreshInFlight = false;
+                }
                 // The header is reset 500 ms later on the shoot view's message queue, and the
                 // footer is marked as failed.
                 CommonUtils.asView(shootRefreshView).postDelayed(new Runnable() {
@@ -236,6 +263,13 @@
 
             @Override
             public void onSuccess(BaseListBean<YouListItemBean> result) {
+                if (generation != requestGeneration) {
+                    // Rows asked for before a later refresh would be mixed into the new list.
+                    return;
+                }
+                if (fromStart) {
+                    refreshInFlight = false;
+                }
                 if (fromStart) {
                     // Clearing and notifying before adding the new page drops every old row, so a
                     // refresh replaces the list instead of extending it.
